The URL row in the open dialog treats any text as a document to open. If you type or paste the path of a local folder and press Enter, the dialog closes and the folder path is handed back as the document, which the viewer cannot open. Text made only of spaces also approves the dialog, and stray spaces around a pasted address are kept. When folders cannot be chosen, a folder entered in the URL row should instead take the chooser into that folder and keep the dialog open. This should work for plain paths and `file:` URLs. Blank text should be ignored, and surrounding spaces dropped from the address that is returned. Presetting the chooser with a folder should also open that folder.

Today `actionPerformed` checks one thing: whether `urlField.getText()` has a length above zero. If it does, the raw text goes into `selectedUrl` and `approveSelection()` closes the dialog. Enter in the field and the extra Open button both reach this method, so anything typed in the URL row is approved as it stands. The viewer then passes `getSelectedUrl()` straight on to its open routines. So whatever leaves this method is what the viewer tries to load.

That causes two problems. The first is folders. The chooser runs in its default file mode, so the standard panel never approves a folder, but the URL row does. Take an existing folder such as "/home/user/docs". Typing it and pressing Enter today sets `selectedUrl` to "/home/user/docs" and closes the dialog. The viewer is then asked to open a directory as a document, which almost certainly fails. What the user most likely wanted was to go to that folder and pick a file from it. The second problem is whitespace. "   " has length 3, so today it approves with a URL of three spaces. A pasted " /tmp/a.pdf " keeps its spaces, which a later file or URL lookup may not cope with.

For the whitespace, I trim the text once at the top of `actionPerformed`. Blank text then returns early, and the trimmed value is what gets stored in `selectedUrl`. This only changes a caller's result when the text had leading or trailing spaces, or was nothing but spaces. In the first case they now get the trimmed address. In the second the dialog simply stays open.

For folders, I add a small protected helper that turns the text into an existing local directory, or returns null. Plain text becomes `new File(text)`. Text starting with "file:" (in any case, via `regionMatches` with ignoreCase) goes through `new File(new URI(text))`. The `URI` constructor throws `URISyntaxException` for malformed text. `File(URI)` throws `IllegalArgumentException` for URIs it cannot map, such as ones with an authority part. In both cases I return null. The text then falls through to the old behaviour and is approved as a URL, as before. The helper returns the file only when `isDirectory()` is true. That means a non-existent path or a regular file is never treated as a folder.

The navigation only happens when `isDirectorySelectionEnabled()` is false. If some caller switches the chooser to a directories mode, approving a folder is a legitimate result and must keep working as it does now. Leaning on the chooser's own selection mode seems better than inventing a separate switch. The mode already says whether a folder is an acceptable answer. When navigation does happen, I call `setCurrentDirectory(dir)` and put `dir.getPath()` back into the field. `selectedUrl` stays untouched, so a file picked afterwards in the panel is still what `getSelectedUrl()` returns. Writing the plain path back also normalises a `file:` URL into a path the user can read and edit. Pressing Enter again just navigates to the same folder again, which is harmless.

I considered using `setSelectedFile` for the folder, which is what `setUrl` does today for any existing path. I rejected it because it does not put the user inside the folder. The chooser usually moves to the parent and merely highlights the directory. And since `setSelectedFile` only copies regular files into the field, the URL row would show nothing useful.

`setUrl` has the same gap from the other side. For an existing directory it currently calls `setSelectedFile(file)`, so a preset folder ends up highlighted in its parent. If the dialog is then approved, `getSelectedUrl()` can return that folder's path. I give `setUrl` the same rule: an existing directory, when folders cannot be selected, becomes the current directory. Other existing paths are still selected as files, and everything else still goes into the field verbatim. The viewer presets the chooser with its current document path. That is a file in the normal case, so it keeps getting exactly what it gets today. I keep `setUrl` on a plain `File` check rather than the URI helper so that its handling of `file:` text stays as it is.

Comments need mending to match. The header describing what Enter and Open do must now mention trimming, blank text and folder navigation. The comment in `setUrl` must describe the new directory branch. The comment in `actionPerformed` about empty text also changes. The only new imports are `java.net.URI` and `java.net.URISyntaxException`.

A test should pin down several cases. Enter with an existing temporary directory in the field leaves the dialog open, with `getCurrentDirectory()` equal to that directory and the field showing its path. The same holds for that directory written as a `file:` URI. With the selection mode set to directories only, the folder is approved as before. "   " does nothing. " /tmp/a.pdf " approves with `getSelectedUrl()` equal to "/tmp/a.pdf". A malformed "file:%zz" is approved unchanged. And `setUrl` with a temporary directory moves the current directory there, without selecting anything.

@@ -1,7 +1,9 @@
 /*
  * A file chooser whose dialog gains a URL row above the standard panel. Pressing Enter in the URL
- * field or clicking its Open button with text present records that text as the selected URL and
- * approves. getSelectedUrl falls back to the chosen file's path when no URL was entered. Selecting
+ * field or clicking its Open button with non-blank text records that text, trimmed, as the
+ * selected URL and approves, unless it names an existing local folder (as a path or a file: URL)
+ * while folders cannot be selected; the chooser then browses into that folder and stays open.
+ * getSelectedUrl falls back to the chosen file's path when no URL was entered. Selecting
  * a regular file copies its path into the URL field.
  */
 package com.hg.docviewer;
@@ -13,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -75,12 +79,16 @@
 	
 	public void setUrl(String path)
 	{
-		// A path that exists on disk is selected as a file; any other text is placed in the URL
-		// field as is.
+		// A folder that exists on disk is browsed into when folders cannot be selected; any other
+		// path that exists is selected as a file; any other text is placed in the URL field as is.
 		if (path != null)
 		{
 			File file = new File(path);
-			if (file.exists())
+			if (file.isDirectory() && !isDirectorySelectionEnabled())
+			{
+				setCurrentDirectory(file);
+			}
+			else if (file.exists())
 			{
 				setSelectedFile(file);
 			}
@@ -101,11 +109,52 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// An empty field is ignored, so Enter or Open with no text does nothing.
-		if (urlField.getText().length() > 0)
+		// A blank field is ignored, so Enter or Open with no text or only spaces does nothing.
+		String text = urlField.getText().trim();
+		if (text.length() == 0)
 		{
-			selectedUrl = urlField.getText();
-			approveSelection();
+			return;
 		}
+		// A local folder cannot be opened as a document, so when folders are not selectable the
+		// chooser browses into it and stays open instead of approving.
+		File dir = toLocalDirectory(text);
+		if (dir != null && !isDirectorySelectionEnabled())
+		{
+			setCurrentDirectory(dir);
+			urlField.setText(dir.getPath());
+			return;
+		}
+		selectedUrl = text;
+		approveSelection();
+	}
+	
+	
+	/**
+	 * Returns the existing local folder named by the text, given either as a plain path or as a
+	 * file: URL, or null when the text names no such folder.
+	 */
+	protected File toLocalDirectory(String text)
+	{
+		File file;
+		if (text.regionMatches(true, 0, "file:", 0, 5))
+		{
+			try
+			{
+				file = new File(new URI(text));
+			}
+			catch (URISyntaxException ex)
+			{
+				return null;
+			}
+			catch (IllegalArgumentException ex)
+			{
+				return null;
+			}
+		}
+		else
+		{
+			file = new File(text);
+		}
+		return file.isDirectory() ? file : null;
 	}
 }
